The mapped read performance test misreports what it does. On most files the scan runs off the end of the mapping: it logs an exception as a warning, counts a read that never completed and leaves the last bytes untouched. On ranges above Integer.MAX_VALUE bytes the peek spacing also restarts at each chunk. Throughput is computed from the whole file size even when fromByte or length selects only a part. Peeks should keep their spacing over the whole requested range and be counted only when done, and throughput should reflect the bytes mapped, with that size reported too.

The scan over one mapped chunk is driven by hasRemaining, but the position it tests is the one left by the previous peek, not the one the next peek is about to use. The loop therefore enters a pass whenever any byte lies behind the last peek, raises readCount, and only then finds out from position or get whether the peek fits. The catch block logs the exception and breaks, so running off the end is the ordinary way for a chunk to finish.

A small example shows the effect. Take 14 mapped bytes, peekSize 4 and peekInterval 8. The peeks at 0 and 8 succeed and leave the position at 12, so two bytes remain and a third pass begins. readCount becomes 3, position(16) throws because the limit is 14, and a warning with an exception appears. Two peeks happened and three are reported.

The other variant loses data. With 10 mapped bytes, peekSize 4 and peekInterval 4, offsets 0 and 4 are read, and the pass at 8 calls get for four bytes when two are left. That underflows, so bytes 8 and 9 are never touched although the count says 3. I want that last peek to read the two bytes that exist, which makes the count of 3 true.

Chunk boundaries make it worse. The offset starts at 0 for every chunk, and mapOffset advances by mappedSize, normally 2,147,483,647, which is odd and rarely a multiple of the interval. With one-byte peeks every 4096 bytes from the file start, the last peek in the first chunk is at 2,147,479,552 and the next belongs at 2,147,483,648. Today the second chunk begins at 2,147,483,647, so its peeks all sit one byte off the requested grid.

A peek that straddles the boundary is lost as a whole too. With four-byte peeks back to back, the one at 2,147,483,644 has only three bytes in the first chunk, so get throws, and the next chunk starts after those three bytes. The simplest remedy is to let the following chunk start at the first peek not yet done. Under that rule it is mapped from 2,147,483,644 and the peek completes normally.

I consider keeping the chunks strictly adjacent and carrying a half-finished peek across. That works when peeks do not overlap, but peekSize may be larger than peekInterval, and then several peeks can straddle the same boundary at once. Reading each of them in two parts needs bookkeeping that this loop does not deserve. Rounding the chunk length down to a multiple of the interval has the same weakness with overlapping peeks. Starting the next map at the next peek covers both situations with one rule.

This rule needs a guarantee of progress. A chunk that is not the last one has the full Integer.MAX_VALUE bytes, and the buffer of peekSize bytes is an array, so a peek at offset 0 always fits. At least one peek is done per chunk and the offset moves by a positive interval. Only in the last chunk may a peek be shortened, because there the end of the mapping is the end of the requested range.

I keep hasRemaining as part of the loop condition on purpose. With peekSize 4, peekInterval 2 and 10 bytes, the peek at 6 reaches the end and the scan stops after four peeks today. Testing only the offset would add a fifth, shortened peek at 8 over bytes already read, which changes a result that is not wrong. Because the offset can then still lie inside the last chunk, the remaining size has to be set to zero explicitly there instead of being derived from the offset.

The offset also becomes a long. As an int it can wrap: with an interval of 1,500,000,000 the second addition gives a negative value, and the present code survives only because position rejects it and the catch block swallows that. With a long, the comparison against mappedSize ends the scan, and the cast back to int happens only after the offset is known to be inside the chunk. No bounds exception is then expected, so I drop the catch block rather than leave it to hide a future mistake.

The throughput figure has a separate cause but the same theme. It divides fileSize by the elapsed time, while the maps cover only the range chosen by fromByte and length. For a file of 1000 MB with length set to 100 MB and two seconds elapsed, it prints 500 MB/sec, although only 100 MB are mapped. Dividing the mapped amount gives 50. The command interface hands both fromByte and length to this test, so partial ranges are a normal use.

I choose mapped bytes and not peeked bytes as the basis. Each chunk is passed to load inside the timed span, so the work being measured is mostly bringing the whole mapping in, and a sparse peek pattern would otherwise make the figure collapse. It also keeps the basis unchanged for a complete file that fits in one map, where the mapped amount equals fileSize. A sum over the chunks is more honest than the requested size, since a gap between peeks at a boundary may stay unmapped and an overlap may be mapped twice.

A reader of the output needs to see that basis, so one additional line reports the mapped size next to the file size. The existing size line keeps its text and still describes the file. Both values need the same scaling, and repeating the nested comparisons for the second one would be clumsy, so I move the choice of unit into a small helper that keeps the strict comparison with 1024. For 3,145,728 bytes it picks MB and the value is 3, as now, and exactly 1024 bytes still prints as Bytes.

Visible differences are limited. The exception warnings at the end of chunks disappear, readCount drops by one per chunk where the last pass did not find a peek inside it, and short tails are read. Ranges beyond one chunk may occasionally need one more map, because a chunk can begin slightly before the previous one ended. The 5 GB example in the comment still takes three maps. The comments about the scan and the chunk advance have to follow the new behaviour.

Tests should pin the small cases first: 14 bytes with 4 and 8 giving two reads, 10 bytes with 4 and 4 giving three, and 10 bytes with 4 and 2 giving four, all without an exception being logged. A partial range should report its own mapped size beside the full file size. The boundary behaviour needs a file above two gigabytes, probably a sparse one, so it may fit better in a manual check, with the logged map offsets compared against multiples of the interval.

@@ -1,8 +1,9 @@
 /*
  * Maps files read-only into memory and measures read speed over the mapping. The test method walks
  * each given file from fromByte, mapping it in chunks of at most Integer.MAX_VALUE bytes. It then
- * touches peekSize bytes every peekInterval bytes of each chunk, timing the map and read phases
- * through RLTPerfTrc and logging size, counts, elapsed time and throughput per file; truncToDigits
+ * touches peekSize bytes every peekInterval bytes of the requested range, keeping that spacing from
+ * one chunk to the next. The map and read phases are timed through RLTPerfTrc, and file size, mapped
+ * size, counts, elapsed time and throughput of the mapped bytes are logged per file; truncToDigits
  * trims those figures.
  */
 package com.ibm.rlt.fileMethods;
@@ -72,10 +73,13 @@
             // fileSize 100 and fromByte 30 give 70 for length 0 and 50 for length 50.
             long requiredSize=Math.min(length>0 ? length : fileSize, fileSize-fromByte);
             long mapOffset = fromByte;
+            // Sum of all chunk sizes, the amount of data the throughput is based on.
+            long mappedBytes=0;
             LogMethod.warning("UI:Start reading file:",f,"\n with peeking ",peekSize," bytes every ", peekInterval, " bytes", " maxSize="   ,requiredSize);
             for(;;){ 
                // Each pass maps at most Integer.MAX_VALUE bytes at mapOffset, then advances the
-               // offset and remaining count, so a 5 GB request takes three maps.
+               // offset and remaining count to the next peek not yet done, so a 5 GB request
+               // takes three maps.
                int mappedSize=(int)Math.min(requiredSize, (long) Integer.MAX_VALUE);
                
                RLTPerfTrc.traceBegin("MappedFileRead.map"); 
@@ -85,26 +89,30 @@
                // map phase timing.
                b.load();
                mapCount++; 
+               mappedBytes+=mappedSize;
                RLTPerfTrc.traceEnd("MappedFileRead.map"); 
-               mapOffset+=mappedSize;
-               requiredSize-=mappedSize;
-               int offset =0;
+               boolean lastChunk= mappedSize==requiredSize;
+               // long, as adding a large peekInterval may exceed the int range
+               long offset =0;
                RLTPerfTrc.traceBegin("MappedFileRead.read"); 
-               // The scan ends when no bytes remain or when position or get throws because the
-               // next peek falls past the mapped end, e.g. 10 mapped bytes with peekSize 4 read
-               // offsets 0 and 4, then fail at 8; the exception is logged and stops this chunk.
-               while(b.hasRemaining()){
+               // The scan ends when a peek has reached the mapped end or the next one would start
+               // past it. In the last chunk the final peek is shortened to the bytes left, e.g.
+               // 10 mapped bytes with peekSize 4 read 4 bytes at 0 and 4, then 2 bytes at 8.
+               while(offset<mappedSize && b.hasRemaining()){
+                  int peekLength=(int)Math.min(peekSize, mappedSize-offset);
+                  // A peek crossing the end of any other chunk is left to the next chunk.
+                  if(peekLength<peekSize && !lastChunk)
+                     break;
+                  b.position((int)offset);
+                  b.get(buffer,0,peekLength);
                   readCount++;
-                  try{
-                     b.position(offset);
-                     b.get(buffer);
-                     offset+=peekInterval;
-                  }
-                  catch(Exception e){
-                     LogMethod.warning(e); 
-                     break;
-                  }
+                  offset+=peekInterval;
                }
+               // The next chunk starts exactly at the next peek, which keeps the spacing intact
+               // and never splits a peek. A full chunk always holds at least one peek, so the
+               // offset advances in every pass.
+               mapOffset+=offset;
+               requiredSize= lastChunk ? 0 : requiredSize-offset;
                
                LogMethod.info("UI:ReadCount:",readCount);
                RLTPerfTrc.traceEnd("MappedFileRead.read"); 
@@ -114,24 +122,13 @@
                if (requiredSize<=0){
                   long rdEnd=System.currentTimeMillis();
                   long deltaMS=rdEnd-rdStart;
-                  String sizeUnit = "Bytes";
                   String timeUnit = "MS";
-                  double fsize=fileSize;
-                  
-                  // Size is scaled for display only, e.g. 3,145,728 bytes gives 3072 KB, then 3
-                  // MB.
-                  if(fsize>(1024)){
-                     sizeUnit = "KB";
-                     fsize/=1024;
-                     if(fsize>(1024)){
-                        sizeUnit = "MB";
-                        fsize/=1024;
-                        if(fsize>(1024)){
-                           sizeUnit = "GB";
-                           fsize/=1024;
-                        }
-                     } 
-                  } 
+                  
+                  // Sizes are scaled for display only.
+                  int fileScale=sizeScale(fileSize);
+                  int mappedScale=sizeScale(mappedBytes);
+                  double fsize=fileSize/Math.pow(1024,fileScale);
+                  double msize=mappedBytes/Math.pow(1024,mappedScale);
                   
                   double tdelta=deltaMS;
                   
@@ -150,17 +147,19 @@
                   } 
                   
                   // Throughput uses raw megabytes and seconds, independent of the display units
-                  // chosen above.
-                  double fsizeMB = fileSize/1024d/1024d;
+                  // chosen above. It counts the mapped bytes only, since fromByte and length may
+                  // select just a part of the file.
+                  double mappedMB = mappedBytes/1024d/1024d;
                   double tdeltaSec = (rdEnd-rdStart)/1000d;
                   
-                  LogMethod.warning("UI:File            size(",sizeUnit,"    ):",truncToDigits(fsize,2));
+                  LogMethod.warning("UI:File            size(",SIZE_UNITS[fileScale],"    ):",truncToDigits(fsize,2));
+                  LogMethod.warning("UI:File mapped     size(",SIZE_UNITS[mappedScale],"    ):",truncToDigits(msize,2));
                   LogMethod.warning("UI:File map       count(units ):",mapCount);
                   LogMethod.warning("UI:File read      count(units ):",readCount);
                   LogMethod.warning("UI:File read       time(",timeUnit," ):",truncToDigits(tdelta,2));
                   // A run under one millisecond has zero seconds, so "?" is printed instead of
                   // dividing by zero.
-                  LogMethod.warning("UI:File read throughput(MB/sec):",tdeltaSec==0?"?":truncToDigits(fsizeMB/tdeltaSec,2));
+                  LogMethod.warning("UI:File read throughput(MB/sec):",tdeltaSec==0?"?":truncToDigits(mappedMB/tdeltaSec,2));
                   
                   
                   
@@ -188,4 +187,20 @@
       return value;
    }
    
+   private static final String[] SIZE_UNITS = {"Bytes","KB","MB","GB"};
+   
+   /**
+    * Index into SIZE_UNITS of the unit to display bytes in, which is also the power of 1024 to
+    * divide by, e.g. 3,145,728 bytes gives 3072 KB, then 3 MB, so the result is 2.
+    */
+   private static int sizeScale(long bytes){
+      int scale=0;
+      double size=bytes;
+      while(size>1024 && scale<SIZE_UNITS.length-1){
+         size/=1024;
+         scale++;
+      }
+      return scale;
+   }
+   
 }
